Building a group's child search tree costs quadratic comparisons and produces a degenerate tree. Children are inserted one by one from the first child, so a group whose children are already in order becomes a single long chain. Large groups should flatten and serialize in roughly n log n time and give a balanced tree. All children must still be reachable from the stored index. The root and left/right links written for a group will change.

Every call to flattenTree runs buildTree on each group's children. That happens in getEntries and again in serialize, and the writer calls both. buildTree takes the first child as the root and hands every later child to insertNode. insertNode walks down from the root, going left when the current node compares greater and right otherwise, and hangs the new node on the first empty slot. Children often arrive already ordered. In that case each insertion walks the whole right spine, so n children cost n(n-1)/2 calls to compareTo and give a tree n levels deep. The record links then mirror that chain.

A balanced tree can be built directly. I copy the children into an array and clear their left, right and parent links in the same pass. Then I sort the array by compareTo and link it recursively. The middle element becomes a subtree root, and the two halves become its left and right subtrees. That costs one sort plus linear linking, with recursion only log n deep. Self-balancing insertion would keep the incremental shape insertNode suggests, but it needs colour or height state per node and still costs more comparisons than one sort. Nothing here needs incremental insertion, because the whole child list is known up front. insertNode has no other caller, so it goes.

Ties need care. insertNode sends a node that compares equal to the right, so every left subtree holds strictly smaller entries. Arrays.sort on objects is stable, so equal entries keep their list order. When the chosen middle has equal neighbours before it, I move it back to the first of that run. Every entry equal to a subtree root then lands in its right subtree, which keeps the old rule. A group full of equal names would become unbalanced again, but that is not an expected input.

flattenTree still stores buildTree's result in the group's parent slot, and encodeEntry still writes it at offset 76. The pre-order numbering comes from the child list, not the tree, so every index stays the same. Only the left, right and child links in the records change. readBlockChain follows both links from whatever root it is given and reads every record exactly once, so save and decodeEntry recover the same children. A test should serialize groups of ordered, reversed and duplicate-named children and reload them to check that nothing is lost. It should also check that each left-linked record compares less, and each right-linked record no less, than its parent.

Take four ordered children A, B, C and D. Today A is the root, with A.right = B, B.right = C and C.right = D. That costs six comparisons, and the group's child index points at A. With the new linking the middle of 0..3 is 1, so B becomes the root with A on its left. The range 2..3 picks C, and D goes on C's right. The depth drops from four to three, and the group's child index now points at B. With a thousand ordered children the current path does 499,500 comparisons. The sort needs about a thousand, because the children are already in order, and the tree is ten levels deep instead of a thousand.

@@ -14,30 +14,27 @@
 import com.aspose.tasks.private_.ms.System.Text.Encoding;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import com.aspose.tasks.private_.collections.ItemList;
 import com.aspose.tasks.private_.Exceptions.ArrayHelper;
 
 class TaskTreeSerializer {
-	// Walks down the binary tree and attaches the node as a left or right leaf.
-	private void insertNode(AttributeBase current, AttributeBase node) {
-		while (true) {
-			// A node that compares equal to the current one goes right.
-			if (current.compareTo(node) > 0) {
-				if (current.getLeft() != null)
-					current = current.getLeft();
-				else {
-					current.setLeft(node);
-					break;
-				}
-			} else if (current.getRight() != null)
-				current = current.getRight();
-			else {
-				current.setRight(node);
-				break;
-			}
-		}
+	// Links sorted[low..high] into a balanced binary search tree and returns its root.
+	private AttributeBase linkBalanced(AttributeBase[] sorted, int low, int high) {
+		if (low > high)
+			return null;
+		int mid = (low + high) >>> 1;
+		// Entries that compare equal to a subtree root must sit on its right, so the root moves
+		// back to the first of a run of equal entries.
+		while (mid > low && sorted[mid - 1].compareTo(sorted[mid]) == 0)
+			mid--;
+		AttributeBase node = sorted[mid];
+		node.setLeft(linkBalanced(sorted, low, mid - 1));
+		node.setRight(linkBalanced(sorted, mid + 1, high));
+		return node;
 	}
 
 	public final GrowableByteList serialize() {
@@ -99,18 +96,22 @@
 	private AttributeBase buildTree(ItemList<AttributeBase> entries) {
 		if (entries.size() == 0)
 			return null;
+		AttributeBase[] sorted = new AttributeBase[entries.size()];
 		for (int i = 0; i < entries.size(); i++) {
 			AttributeBase item = entries.get(i);
 			item.setLeft(null);
 			item.setRight(null);
 			item.setParent(null);
-		}
-		// The first child becomes the search tree's root, and the others are inserted in list
-		// order.
-		AttributeBase parent = entries.get(0);
-		for (int index = 1; index < entries.size(); index++)
-			insertNode(parent, entries.get(index));
-		return parent;
+			sorted[i] = item;
+		}
+		// The children are sorted once and linked into a balanced tree; the sort is stable, so
+		// entries that compare equal keep their list order.
+		Arrays.sort(sorted, new Comparator<AttributeBase>() {
+			public int compare(AttributeBase a, AttributeBase b) {
+				return a.compareTo(b);
+			}
+		});
+		return linkBalanced(sorted, 0, sorted.length - 1);
 	}
 
 	private byte[] readBlockBytes(int index, GrowableByteList book) {
